The main tab screen makes several decisions that leave no trace in the log. When the tabs cursor arrives but is dropped, nothing says why. When a requested tab id is missing from the loaded tabs, the pager quietly shows the default or first tab. The choice between fixed and scrollable tabs, and the edge padding, cannot be checked without a debugger. Failures while reading the current tab id or applying a cursor are logged without any context. Each of these decisions should be readable from logcat under the fragment's tag, without changing how the screen behaves.

This fragment gets its tab list from a loader and then makes several choices of its own. It decides which tab to show, whether the tab strip stretches or scrolls, and how much padding the strip gets at each end. At present none of these choices leaves a trace. The only Log call in the class is the catch block in getCurrentTabId, and its message is a generic line in another language with no context. When the screen opens on the wrong tab or the tabs look cramped, there is no evidence of what the code saw.

The first silent spot is the guard at the top of onLoadFinished. It returns early if the fragment is destroyed, the loader is null, the id is not 65000, the cursor is null or closed, or the adapter is null. Any of these means the tabs never reach the adapter, and nobody can tell which check fired. I want a single warning that names the reason. Splitting the combined condition into six separate ifs would make the method noisy and would risk changing the order of the checks. So I keep the condition as it is and only log inside it. A small private helper repeats the checks in the same order and returns the first one that fails, as text such as "cursor is closed" or "unexpected loader id 3". The helper runs only on the early-return path, so a normal load costs nothing extra.

On the success path, onLoadFinished computes ensureTabId, hands the cursor to the adapter, and may turn ensureTabId into a target. It then calls selectTargetTab, which always clears mTargetTabId. A summary logged after selectTargetTab could therefore no longer report which tab had been requested. I copy mTargetTabId into a local requestedTabId just before that call, with a short comment saying why. After refreshTabLayout I log one debug line with the tab count, ensureTabId, requestedTabId, the shown tab id and the current position. That single line is enough to rebuild the whole decision from a log.

The catch block in onLoadFinished currently calls printStackTrace and then shows the localized error. printStackTrace writes to standard error, so the trace lands under a generic tag instead of this fragment's tag. I replace it with Log.e under TAG, with a message saying the cursor could not be applied, and pass the throwable. ErrorLocalization.showError stays exactly where it is, so the user sees the same error as before.

selectTargetTab is where the most confusing silent behaviour lives. If the target id is not among the adapter's ids, it uses defIdx. That is the position of the Settings default tab, or 0 if the default is missing as well. Then it clears the target. Take tabs with ids 3, 5 and 9, a default of 5 and a target of 7. Today the pager moves to position 1 and nothing is logged. With the change, a warning reads "selectTargetTab: tab id 7 not found among 3 tabs, showing position 1 (default tab id 5)". When the target is found I log a debug line with the id and its position. The message for the fallback case names the default tab id only as the id that was looked for, because defIdx can be 0 even when the default is absent. The else-if still tests defIdx >= 0, so which page gets set does not change.

In updateTabLayoutWidth the key input is the estimate "widest tab times tab count", compared against the screen width. It is the least obvious part of the method. Right after the tablet flag and margin are read, I log the tab count, the estimated width, the screen width, the tablet flag and the mode that is about to be chosen. The mode in that message is derived from the same expression the if uses, !tablet && widths < viewPagerWidth. For a widest tab of 120 px, 4 tabs and a 720 px screen, the line reads "updateTabLayoutWidth: 4 tabs, estimated width 480 px, screen 720 px, tablet=false, mode=fixed". On a tablet it reads mode=scrollable whatever the width. In the scrollable branch I also log the computed left and right padding just before they are compared and applied. Using the comment's own example, margin 16 plus text padding 12 and an end tab 100 px wide with 60 px of text, that line shows 8 px.

I thought about also logging the case where updateTabLayoutWidth skips everything, with zero tabs or a strip that is not a ViewGroup. That would need either a duplicated check or an else branch at the far end of a long nested block. onLoadFinished already logs the tab count, so a zero-tab load is visible there. I leave the skip path alone.

getCurrentTabId catches any Throwable and returns def. That is right for callers like onDestroyView and onSaveInstanceState, which must not crash. But the current message says nothing about where it failed. I record the current position in a local before asking the adapter for the id. The catch can then report "failed to read tab id at position N, returning D". I deliberately do not call adapter.getCount() inside the catch, because the adapter's cursor is the most likely thing to be broken at that moment. The existing comment already says failures leave def in place and are logged, and it stays true.

I use Log.d for routine summaries, Log.w for dropped loads and missing targets, and Log.e only where a throwable is caught. I do not wrap the calls in Log.isLoggable. The tag comes from Utils.getClassTag, and older platform versions reject tags longer than 23 characters in that call, which would turn a diagnostic into a crash. Plain Log calls tolerate such tags.

No behaviour changes: the same pages are selected, the same modes and paddings are applied, the same values are returned, and the same localized error is shown. The one thing a caller could notice is the change of channel for the onLoadFinished stack trace, from standard error to the fragment's log tag. CompositionFragment, FeedFragment and ContentListFragment only implement OnPageSelectedListener or call getCurrentTabType, and none of that moves.

A test should check, with a fake adapter holding ids 3, 5 and 9 and default 5, that setTargetTabId(7) still lands on position 1 and leaves mTargetTabId at -1. It should also check that a closed cursor passed to onLoadFinished leaves the adapter untouched. Under Robolectric, the logged lines for both paths can be asserted against the messages above. A test that makes getTabId throw should show that getCurrentTabId still returns def.

@@ -189,6 +189,9 @@
 
                 boolean tablet = resources.getBoolean(R.bool.tablet_layouts);
                 int minMargin = resources.getDimensionPixelSize(R.dimen.tabs_margin);
+                Log.d(TAG, "updateTabLayoutWidth: " + tabCount + " tabs, estimated width " + widths
+                        + " px, screen " + viewPagerWidth + " px, tablet=" + tablet + ", mode="
+                        + (!tablet && widths < viewPagerWidth ? "fixed" : "scrollable"));
                 // Tablet layouts stay scrollable whatever the width.
                 if (!tablet && widths < viewPagerWidth) {
                     lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -215,6 +218,8 @@
                         paddingRight = Math.max(0, minMargin - ((lastTab.getMeasuredWidth() - lastText.getMeasuredWidth()) >> 1));
                     }
 
+                    Log.d(TAG, "updateTabLayoutWidth: scrollable tabs, padding left=" + paddingLeft
+                            + " px, right=" + paddingRight + " px");
                     if (tabStripGroup.getPaddingLeft() != paddingLeft || tabStripGroup.getPaddingRight() != paddingRight) {
                         tabStripGroup.setPadding(paddingLeft, 0, paddingRight, 0);
                     }
@@ -271,8 +276,10 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (Utils.isFragmentDestroyed(this)
-                || loader == null || loader.getId() != 65000 || data == null || data.isClosed() || adapter == null)
+                || loader == null || loader.getId() != 65000 || data == null || data.isClosed() || adapter == null) {
+            Log.w(TAG, "onLoadFinished: ignoring result, " + describeIgnoredLoad(loader, data));
             return;
+        }
 
         try {
             // With no pending target, the current tab id is remembered; if the new cursor puts a
@@ -290,16 +297,32 @@
                 mTargetTabId = ensureTabId;
             }
 
+            // The target is read before selectTargetTab clears it, so the summary below can report it.
+            final int requestedTabId = mTargetTabId;
             // The tab is selected first so that the menu update below reads the final current
             // item.
             selectTargetTab();
             updateTabLayoutWidth();
             updateMenuForTab(viewPager.getCurrentItem());
             refreshTabLayout();
+            Log.d(TAG, "onLoadFinished: " + adapter.getCount() + " tabs, ensureTabId=" + ensureTabId
+                    + ", requestedTabId=" + requestedTabId + ", shown tab id " + getCurrentTabId(-1)
+                    + " at position " + viewPager.getCurrentItem());
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "onLoadFinished: failed to apply tabs cursor", throwable);
             ErrorLocalization.showError(getActivity(), TAG, throwable);
         }
+    }
+
+    // Names the first reason onLoadFinished drops a result, checked in the same order as there
+    private String describeIgnoredLoad(Loader<Cursor> loader, Cursor data) {
+        if (Utils.isFragmentDestroyed(this)) return "fragment destroyed";
+        if (loader == null) return "loader is null";
+        if (loader.getId() != 65000) return "unexpected loader id " + loader.getId();
+        if (data == null) return "cursor is null";
+        if (data.isClosed()) return "cursor is closed";
+        if (adapter == null) return "adapter is null";
+        return "unknown reason";
     }
 
     public void refreshTabLayout() {
@@ -358,14 +381,17 @@
     }
 
     public int getCurrentTabId(int def) {
+        int position = -1;
         try {
             if (viewPager != null && viewPager.getAdapter() != null) {
                 // The adapter's long id is narrowed to int; any failure leaves def in place and is
                 // logged.
-                def = (int) adapter.getTabId(viewPager.getCurrentItem());
+                position = viewPager.getCurrentItem();
+                def = (int) adapter.getTabId(position);
             }
         } catch (Throwable t) {
-            Log.e(TAG, "Падение приложения во время работы", t);
+            Log.e(TAG, "getCurrentTabId: failed to read tab id at position " + position
+                    + ", returning " + def, t);
         }
         return def;
     }
@@ -411,8 +437,11 @@
         }
 
         if (idx >= 0) {
+            Log.d(TAG, "selectTargetTab: tab id " + mTargetTabId + " at position " + idx);
             viewPager.setCurrentItem(idx, false);
         } else if (defIdx >= 0) {
+            Log.w(TAG, "selectTargetTab: tab id " + mTargetTabId + " not found among " + adapter.getCount()
+                    + " tabs, showing position " + defIdx + " (default tab id " + def + ")");
             viewPager.setCurrentItem(defIdx, false);
         }
         // The target is cleared even when no tab matched, so a missing id does not stay pending.
